The radio prompt's select component always lists its options in whatever order the supplied map iterates. When that map is keyed by identifiers or comes from an unordered source, users must hunt through a list with no visible order. Code that creates the prompt should be able to say, when constructing it, how the options are to be ordered by their user-friendly labels, with a comparison rule of its own choosing so that it can suit the user's language. Options sharing a label must all still appear. Prompts created without such a rule must render exactly as they do today.

At render time the prompt hands its `_options` map straight to the template as `selectOptions`. Nothing in between looks at the labels, so the order on screen is probably just the iteration order of the map that the creator passed in. For a linked map that is insertion order, for a hash map it is arbitrary, and for a tree map it is the order of the keys, which are the submitted values and not the text a user reads.

That last case is why I think this belongs in the prompt. The map goes from option value to user-friendly label, and no standard map sorts by its values. A creator who wants an alphabetical list has to copy the entries out, sort them and rebuild a linked map before calling the constructor. It is a display concern of the select component, and the prompt already owns what the select component receives, so a small option here saves each creator from repeating that work.

The first question is what form the option takes. A boolean meaning "sort by label" is the smallest, but it forces the prompt to choose a comparison. Natural string order puts every upper-case letter before the lower-case ones, and a collator for the default locale follows the server and not necessarily the reader. Neither is a choice this class can make well. Accepting a comparator leaves it to the creator, who can pass a case-insensitive order or a collator for the user's locale. I type it as `Comparator<? super String>` because `Collator` implements `Comparator<Object>` and would be rejected by a plain `Comparator<String>`.

The rule arrives through a further constructor and lives in a final field, in keeping with the other settings here. The constructor ending in `reportDefId` delegates to the new one with a null rule, and null means the map's own order. `RadioSelectPromptBuilder` creates the prompt with seven arguments ending in `def.getId()`, so it keeps compiling against the same signature and takes the null path. The new constructor differs in argument count, so a null passed for the definition id cannot make a call ambiguous.

Take a linked map with 10 labelled "Zoology", 20 labelled "Art" and 30 labelled "music". The present code passes that map on, and iterating it gives 10, 20, 30, hence Zoology, Art, music. With `String.CASE_INSENSITIVE_ORDER` as the rule, the template receives a map iterating 20, 30, 10, hence Art, music, Zoology. With no rule it receives the very same map object as now, so that route has no copying and no difference in output.

The tempting shortcut is a tree map keyed by label, and it is wrong. Two options can share a label, for instance two courses with the same title, and the second would overwrite the first. I sort a list of the entries instead and rebuild a linked map under the original keys. Given 1 "Biology", 2 "Art" and 3 "Biology", the result is 2, 1, 3. Nothing is lost, and because `Collections.sort` is stable the two equal labels stay in the order the map gave them. The same holds for labels that differ but that the rule regards as equal, such as "art" and "Art" when case is ignored.

I do the ordering during rendering and leave `_options` itself alone. The constructor stores the creator's map by reference, so sorting up front would freeze a copy and miss entries added to the map before the page is drawn. Sorting that map in place is not possible in general and would be a rude side effect on something the creator still holds. The cost is one sort per render, which is trivial for a list a person is expected to pick from.

Preselection should be unaffected. The default values are split out and placed in a set so that the template can check membership for each option, and membership does not depend on position. The keys in the reordered map are the same strings as before, so an option that is chosen now is still found as chosen wherever it moves to.

Labels go to the rule exactly as they stand in the map. If a creator has null labels and supplies a comparator that rejects null, rendering fails with that comparator's exception. I prefer that to inventing a position for missing labels, since the rule's owner can decide it, and the constructor's documentation says that labels are passed unchanged. Without a rule, the labels are never inspected.

Tests should pin down three things through the `selectOptions` parameter: without a rule, the supplied map arrives as the same instance; with a case-insensitive rule, the Zoology example iterates as 20, 30, 10 with each key still paired with its own label; and with duplicate labels all three entries survive, in the order 2, 1, 3. It is also worth asserting that the creator's map has its original order after rendering. Whether the template walks the map in iteration order still has to be checked, though it probably does, since a plain loop over the map is the natural way to write the list.

@@ -9,8 +9,13 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -31,6 +36,9 @@
   private final String _needSelectionMsg;
 
   private final Map<String,String> _options;
+
+  /** Order of the option labels in the select component, or null to keep the order of the map. */
+  private final Comparator<? super String> _labelOrder;
 
   /**
    * Constructor.
@@ -55,7 +63,24 @@
   public RadioSelectPrompt(ParameterInfo parameterInfo, String radioOneLabel, String radioTwoLabel,
       Map<String,String> options, String radioOneValue, String needSelectionMsg, Id reportDefId)
   {
+    this(parameterInfo, radioOneLabel, radioTwoLabel, options,
+        radioOneValue, needSelectionMsg, reportDefId, null);
+  }
+  /**
+   * Constructor.
+   *
+   * @param parameterInfo the parameter info for the parameter being prompted.
+   * @param options the options to select from and their user-friendly values.
+   * @param radioOneValue the radio one value.
+   * @param labelOrder the order in which to list the options, applied to their user-friendly values
+   *        exactly as they are in the map, or null to list the options in the order of the map.
+   */
+  public RadioSelectPrompt(ParameterInfo parameterInfo, String radioOneLabel, String radioTwoLabel,
+      Map<String,String> options, String radioOneValue, String needSelectionMsg, Id reportDefId,
+      Comparator<? super String> labelOrder)
+  {
     super(parameterInfo, reportDefId);
+    _labelOrder = labelOrder;
     _radioOneLabel = radioOneLabel;
     _radioTwoLabel = radioTwoLabel;
     _options = options;
@@ -95,7 +120,7 @@
     }
     // Same fallback as the select prompt: description, then prompt text, then empty.
     template.setParameter("selectLabel", label);
-    template.setParameter("selectOptions",_options);
+    template.setParameter("selectOptions", getOrderedOptions());
 
     Object[] selections = ValueListConcatenationUtils.unconcatenate(helper.getDefaultValue());
     // Default values go into a set so the template can check membership for each option.
@@ -103,4 +128,36 @@
 
     template.evaluate(context.getOut());
   }
+
+  /**
+   * Puts the options in the order in which they are listed. The entries are sorted, rather than
+   * collected in a map keyed by label, so that options sharing a label are all kept.
+   *
+   * @return the options as given if there is no label order, otherwise an ordered copy.
+   */
+  private Map<String,String> getOrderedOptions()
+  {
+    if (_labelOrder == null)
+    {
+      return _options;
+    }
+
+    List<Map.Entry<String,String>> entries =
+        new ArrayList<Map.Entry<String,String>>(_options.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String,String>>()
+    {
+      @Override
+      public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second)
+      {
+        return _labelOrder.compare(first.getValue(), second.getValue());
+      }
+    });
+
+    Map<String,String> ordered = new LinkedHashMap<String,String>();
+    for (Map.Entry<String,String> entry : entries)
+    {
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
 }
